Binding a nomination card does work on every scroll that never reaches the screen: it loads the colour list and picks a random colour nobody uses, then fetches the displayed values twice. Make binding cheaper with cards looking the same. An empty colour list should no longer break binding.

onBindViewHolder runs each time a card scrolls into view, so whatever it allocates is paid for repeatedly. Today it starts by calling getIntArray on R.array.androidcolors, which builds a new int array per call, then creates a new Random and stores a pick in the local color. Nothing in the method reads color afterwards, so all of that is waste. The four main texts are also read from the record for setText and then read again into the adapter's own fields, such as tv_business.

I could load the colours once in the constructor and keep a single Random, but that would only make an unused result cheaper. Dropping the pick is simpler, and the Resources and Random imports go with it. For the repeated reads, the fields have to be assigned on every bind anyway, so I fill the four views from them once they are set. The guarded tv_source and tv_joining_status lines stay where they are: their comment says those views are never looked up, so the guards already skip the reads.

Take a record with firstname "Asha" and business "Bakery". Under the present lines "business" is fetched from the map twice and the card shows "Bakery"; with the new lines it is fetched once and the card shows the same. If phone is absent, Map.get gives null both ways and the line is blank, so the comment about missing fields still holds and belongs beside the setText calls. The order matters: the views must be filled after the fields are assigned, otherwise a card would show the previously bound row.

One behaviour differs: with an empty androidcolors array, nextInt(0) throws today, and afterwards the bind succeeds. The array resource itself stays, since other screens probably use it. A test should bind two different records in turn and check that each holder shows its own four values, then bind one without a phone and expect blank text.

@@ -9,7 +9,6 @@
 package sketch.digital_age_expo.Adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Random;
 
 import sketch.digital_age_expo.Controller.GlobalClass;
 import sketch.digital_age_expo.R;
@@ -89,19 +87,6 @@
     @Override
     public void onBindViewHolder(manage_nomination_viewholder holder,final int position)
     {
-        Resources res = context.getResources();
-        int[] mMaterialColors;
-        mMaterialColors = res.getIntArray(R.array.androidcolors);
-        // nextInt returns an index from 0 to length - 1, and a fresh pick is made on each bind.
-        // The androidcolors array must not be empty, or nextInt throws.
-        int pos = new Random().nextInt(mMaterialColors.length);
-        int color=mMaterialColors[pos];
-        // Map.get returns null for an absent key, and TextView shows null text as empty. A record
-        // missing a field therefore shows a blank line instead of failing.
-        holder.tv_name.setText(list_products.get(position).get("firstname"));
-        holder.tv_phone.setText(list_products.get(position).get("phone"));
-        holder.tv_email.setText(list_products.get(position).get("email"));
-        holder.tv_business.setText(list_products.get(position).get("business"));
         // These two views are never looked up in the view holder
         if (holder.tv_source != null)
             holder.tv_source.setText(list_products.get(position).get("source"));
@@ -117,6 +102,12 @@
         tv_business = list_products.get(position).get("business");
         tv_source = list_products.get(position).get("source");
         tv_joining_status = list_products.get(position).get("joining_status");
+        // Map.get returns null for an absent key, and TextView shows null text as empty. A record
+        // missing a field therefore shows a blank line instead of failing.
+        holder.tv_name.setText(tv_name);
+        holder.tv_phone.setText(tv_phone);
+        holder.tv_email.setText(tv_email);
+        holder.tv_business.setText(tv_business);
     }
 
     @Override
